A screen that shows banners has no way to tell whether a banner fetch is still under way. The controller publishes banner results and nothing about progress, so a screen cannot decide between showing a placeholder, an empty strip or nothing at all, least of all after a failed fetch. Callers should be able to observe whether banners are loading under the name bannersLoading. It should give the current state on subscription, stay true while overlapping fetches run, and return to false after success, failure or disposal. Existing results and error handling must stay as they are.

The controller exposes one thing to listeners, the response subject, and as a PublishSubject it only speaks when there is something to deliver. When fetchData runs, the request is launched on the IO dispatcher and the caller gets nothing back. If it fails, the callback passes the error to handleException and returns, so a listener of response sees exactly what it saw while the request was in progress: silence. The home view model creates this controller lazily and calls fetchData on it, so whatever sits on top of it probably has to guess when to stop showing a placeholder.

What is missing is a state rather than an event, so I want a BehaviorSubject holding a Boolean, starting at false. An observer that subscribes halfway through a fetch then gets true at once, which a second PublishSubject would not give it. I expose it as a plain Observable called bannersLoading, so outside code cannot push values into it, and pass it through distinctUntilChanged so observers hear about changes only.

A single Boolean flipped on and off is not enough, because nothing in fetchData stops a second call while the first is running. With a bare flag, the first fetch to end would report false while the other is still working. A counter would cope with that, but it must be decremented exactly once for each increment. That gets awkward here, because the comment above the when says that for any method other than GET or POST nothing is launched and the Single never completes.

So I give each call its own token and keep the tokens of launched fetches in a set. The token goes in only inside the GET and POST branches, just before the coroutine is launched, so even a very fast answer cannot end a fetch that has not yet been marked as started. Removing a token that was never added does nothing, so an unsupported method leaves bannersLoading at false and the behaviour described in that comment stays as it is. Turning that case into an error would also avoid a stuck indicator, but it would send something new to handleException, which nobody needs for this.

For the end of a fetch, doFinally on the Single is the right hook. It runs once on success, on error or on disposal, whereas code inside the subscribe callback would miss disposal, and the subscription does live in disposable. It also runs after the callback, so by the time an observer hears false the result or error has already been dealt with. The callback itself needs no change.

Take one GET fetch that fails. Today a listener of response gets no value at all, neither at the start nor at the end. With the new state, an observer of bannersLoading gets false on subscribing, true when the fetch launches, and false once handleException has returned. Now take two overlapping fetches: the set grows to two tokens, the first to end leaves one, the repeated true is filtered out, and only the second ending produces false.

Starts and ends can come from different threads, since the work runs on Dispatchers.IO. Changing the set and emitting the value therefore happen under one lock, otherwise a late false could overtake a newer true. The cost is that observers are called while the lock is held, so they should not block. False will probably arrive on an IO thread, so the documentation tells UI code to switch threads. One thing still to check is that executeGet and executePost always signal the emitter; if one returned silently, the state would stay true until disposal.

Tests should pin down the initial false, the false, true, false sequence for both success and failure, and a single true period for two overlapping fetches. They should also cover disposal in mid-fetch returning to false, a late subscriber receiving true immediately, and false arriving only after the banners have been delivered.

@@ -7,8 +7,10 @@
  */
 package novi.norbevel.library.sportsbook.controllers
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +30,55 @@
      */
     var response : PublishSubject<BannersResponseModel> = PublishSubject.create()
 
+    // One token per launched fetch that has not ended yet. The set is also the lock that keeps
+    // the values of loadingState in order.
+    private val runningFetches : MutableSet<Any> = HashSet()
+    private val loadingState : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one banner fetch is running, false otherwise. A new observer receives
+     * the current value at once and then every change. False follows the result or the error of
+     * the last running fetch. Values arrive on the thread that starts or ends the fetch, so UI
+     * code should switch to its own thread, and observers should not block.
+     */
+    val bannersLoading : Observable<Boolean> = loadingState.distinctUntilChanged()
+
+    private fun fetchStarted(fetch : Any) {
+        synchronized(runningFetches) {
+            runningFetches.add(fetch)
+            loadingState.onNext(true)
+        }
+    }
+
+    // Has no effect for a fetch that was never launched.
+    private fun fetchEnded(fetch : Any) {
+        synchronized(runningFetches) {
+            if(runningFetches.remove(fetch)){
+                loadingState.onNext(runningFetches.isNotEmpty())
+            }
+        }
+    }
+
     override fun fetchData() {
         super.fetchData()
         val service : Service = this
+        val fetch = Any()
         var single : Single<BannersResponseModel> = Single.create { emitter ->
             service.emitter = emitter
             service.noviRequest = request
            // For any method other than GET or POST nothing is launched, so the Single never
-           // completes and neither branch of the callback runs.
+           // completes and neither branch of the callback runs. Such a fetch is not marked as
+           // started either, so it cannot leave bannersLoading stuck at true.
            when(request.method){
                 NoviRequest.Method.GET->{
+                    fetchStarted(fetch)
                     service.job = CoroutineScope(Dispatchers.IO).launch {
                         service.executeGet(request,emitter,BannersResponseModel::class.java)
                     }
                     service.job?.start()
                 }
                  NoviRequest.Method.POST->{
+                    fetchStarted(fetch)
                     service.job = CoroutineScope(Dispatchers.IO).launch {
                         service.executePost(request,emitter,BannersResponseModel::class.java)
                     }
@@ -55,7 +90,8 @@
         // The subscription is kept in disposable so it can be disposed together with the
         // controller's other subscriptions.
         disposable.add(
-            single.subscribe(BiConsumer { result, error ->
+            // doFinally runs after the callback, and also when the subscription is disposed.
+            single.doFinally { fetchEnded(fetch) }.subscribe(BiConsumer { result, error ->
                 if(error != null){
                     handleException(error)
                     return@BiConsumer //Com isso ele nao vai seguir o codigo.
